The emoji row in the song quiz can only be filled all at once, because every show call clears it first. A game that reveals emoji hints one by one therefore has to rebuild the whole row for each new hint. Let callers add a single emoji, from a URL or a local file, to the end of the row, leaving the others in place and the spacing correct.

The class comment states the present contract: each show call clears the row first and then adds one equally weighted ImageView per item. That suits a topic whose emojis are all known up front, but it gives no way to extend a row already on screen. A caller that wants one more emoji has to pass the complete list again, which discards views whose content has not changed and requests every image a second time. The views are also created anew, so the earlier emojis may briefly fall back to a placeholder.

Take a row that shows A and B, with C as the next hint. Today, showing only C leaves C alone in the row, and showing A, B and C gives the right picture only after A and B are thrown away and loaded again. With onReceivedAppendEmoji(C), childCount is 2, so the view at index 1, which is B, receives paddingNormal as its right margin. C is then added behind it as the new last view. A is not modified, and neither A nor B is requested from ImageLoader again.

The margin is the part that is easy to miss. The gap follows every emoji except the last, and getImageView takes isLast when the view is created, so a view built as the last one is wrong as soon as another follows it. I therefore correct the former last view before adding the new one, and assign its layoutParams back so that the view is laid out again. The widths need no such work: the views share the free width by weight, so the LinearLayout divides it again when a child is added.

I considered an extra flag on the show calls that skips the clearing. It would still have to repair the margin of the former last view, and it would blur what a show call means. Separate append methods keep that meaning intact, and existing callers get what they get now. The constructor is untouched too, so GuessSongTopicGamingHolder, which creates this holder with its inflater and root layout, compiles as before. The URL and file variants differ only in how they obtain the image address, so both pass a string to one private appendEmoji, and the margin rule for appending lives in one place.

On an empty row childCount is 0, so the margin step is skipped and the single view is created as the last one, the same as a show call with one item. Adding the holder to a container still empties the row, so a caller has to append after that step and not before it. A test should append to an empty row and then twice more, checking that the earlier view instances are still there, that every view but the last has paddingNormal on the right, and that a later show call still replaces everything. The class comment also has to mention appending, because it describes how the row is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of emoji images, loaded from URLs or local files, inside a LinearLayout that is
  * centred vertically in the ConstraintLayout it is added to. Each show call clears the row first
- * and then adds one equally weighted ImageView per item. The images share the width, with a gap
+ * and then adds one equally weighted ImageView per item, while an append call keeps the row and
+ * adds one more ImageView at its end. The images share the width, with a gap
  * after each one except the last. Adding the holder to a container reapplies the centring
  * constraints and empties the row.
  */
@@ -112,6 +113,36 @@
         }
     }
 
+    /**
+     * 在末尾追加一个表情，保留已显示的表情
+     * @param url 表情图片地址
+     */
+    fun onReceivedAppendEmoji(url: String) {
+        appendEmoji(url)
+    }
+
+    /**
+     * 在末尾追加一个表情，保留已显示的表情
+     * @param file 高清图文件
+     */
+    fun onReceivedAppendEmojiFormFile(file: File) {
+        appendEmoji(Uri.fromFile(file).toString())
+    }
+
+    private fun appendEmoji(uri: String) {
+        val count = mLlGuessSongPropertyEmoji.childCount
+        if (count > 0) {
+            // The view that was last so far has no right margin, so it needs the gap now.
+            val previous = mLlGuessSongPropertyEmoji.getChildAt(count - 1)
+            previous.layoutParams = (previous.layoutParams as LinearLayout.LayoutParams).apply {
+                setMargins(0, 0, paddingNormal, 0)
+            }
+        }
+        val imageView = getImageView(mLlGuessSongPropertyEmoji.context, true)
+        ImageLoader.ins().displayImage(uri, imageView, mOption)
+        mLlGuessSongPropertyEmoji.addView(imageView)
+    }
+
     private fun getImageView(context: Context, isLast: Boolean): ImageView {
         return ImageView(context).apply {
             // A width of 0 with weight 1 makes the LinearLayout split its free width evenly among
